A search-result card whose code the holder does not recognise currently keeps whatever the reused holder showed last: another result's title, rows and icon. The user reads one result's details on another's message, and nothing records that it happened. Such a card should show its own title and any rows its attachment supplies, with no icon, and log a warning with the code. Tapping it should still open nothing, but should log a warning too. Likewise, a card of any code whose attachment has no row list should show no rows instead of the previous card's.

The switch in onSelfBindContentView has no default branch, and its own comment admits the result: a code that is not listed leaves the views as an earlier bind left them, apart from the second value colour and the progress bar. In a chat list holders are probably reused, so those leftovers belong to a different message. This is a failure that looks like success, because the card appears complete and is simply wrong.

The row helper has the same weakness on a smaller scale. showContentPairLayout returns at once when the list is null, so both row containers keep their visibility and text. An empty list, by contrast, falls into the size <= 0 branch and hides both. A missing list and an empty one mean the same thing to someone reading the card, namely that there is nothing to show, so they should look the same.

Take a holder that last showed code 8300 with the title "Alpha" and one visible row, now bound to code 8400 with the title "Beta" and a null row list. Today no case matches, so the card still says "Alpha" with Alpha's row and icon. With the default branch it says "Beta", both rows are hidden, the icon is not drawn, and the log carries "unlisted titleKey:8400". If the attachment does supply one pair for 8400, that pair appears in the first row, since I hand its list to the same helper.

I considered refusing to draw anything for an unlisted code, or throwing. Throwing would take down a chat screen because a server, say, has started sending a newer type, which is far worse than a plain card. Drawing nothing would hide a title the attachment can still provide. Showing the title through StringUtils.orDoubleDash, as the neighbouring methods probably do, gives the user something true and leaves the dash fallback to the existing helper.

The icon needs a choice as well. I have no image that stands for an unknown type, and borrowing one from a known type would repeat the original mistake in a milder form. I make the image head INVISIBLE instead of GONE so that it keeps its space and the title probably stays aligned with other cards. The text head is GONE. The other show methods have to turn the image head back on for their own cards. I expect they do, but this is worth checking, because otherwise a reused holder would lose its icon.

For the null list I fold the case into the size computation, so null counts as 0 and reaches the existing hiding branch, with no second copy of the two setVisibility calls. This applies to listed codes too: one with a null list now hides its rows where it used to keep old ones. Whether any listed code really returns null still has to be checked in the attachment class, but keeping another message's rows is not something a caller can sensibly rely on. Lists with one or more pairs get the same size as before.

On a tap, an unlisted code falls out of the switch in switchAndJumpJsonBean without a trace. I keep it from opening a page, because neither the title resource nor the kind of web view is known for such a code, and guessing the plain view used for 8300 could open the wrong sort of page. A warning with the code is enough to explain a dead tap. The comments that describe the old leftovers also have to change, including the class summary, which says every card loads an icon.

A test should bind a holder to a listed code and then to an unlisted one, and pin down that the title is the second attachment's, that both rows are gone for a null list, and that the image head is invisible. A second case should bind a listed code again afterwards and check that its icon and rows return. A third should tap the unlisted card and confirm that no page opens. The holder is registered for a single attachment class, so no registration has to change.

@@ -3,8 +3,9 @@
  * tapped. inflateFindView has to run first, because it finds the views and saves the default
  * colour of the second value view. onSelfBindContentView routes on the attachment's code to one
  * show method. Each show method sets the title text, lays out up to two label/value rows from
- * getCommonKvList through showContentPairLayout and contentKvView, and loads an icon. onItemClick
- * routes on the same code to a web page. For codes 8116 to 8118 the page title comes from
+ * getCommonKvList through showContentPairLayout and contentKvView, and loads an icon, except that
+ * a card with an unlisted code hides its icon. onItemClick routes on the same code to a web page,
+ * and only logs a warning for an unlisted code. For codes 8116 to 8118 the page title comes from
  * finalTitleResId, which is set during binding, so bind and click share that field.
  */
 package com.rallato.clientapp.rallato.nationalKledgeBureau.qiyu;
@@ -94,8 +95,8 @@
         // Restoring the colour before the switch lets a non-8110 card shown in a reused holder
         // drop the orange set by an earlier bind.
         secondContentTv.setTextColor(defaultSecondContentColors);
-        // Codes not listed here leave the views as they were from any earlier bind; only the
-        // second value colour is restored and the progress bar is still hidden.
+        // Codes not listed here end in the default branch, which replaces everything an earlier
+        // bind left in the views.
         switch (qiyuAttachment.getTitleKey()) {
             //案例状态
             case 8110:
@@ -126,6 +127,10 @@
             case 8300:
                 //法定代表人
                 showEnterpriseLibCase(qiyuAttachment);
+                break;
+            default:
+                //未识别的类型
+                showUnlistedCase(qiyuAttachment);
                 break;
         }
         // Every bind, listed code or not, ends with the progress bar hidden.
@@ -273,6 +278,20 @@
         headView.setVisibility(View.GONE);
         imageHeadView.setVisibility(View.VISIBLE);
         ImageLoadUtils.loadCircleImageSized(context, icon, R.mipmap.qiyu_trademark_library, imageHeadView);
+    }
+
+    /**
+     * 未识别的类型
+     */
+    private void showUnlistedCase(QiyuQzdSearchH5DetailMsgAttachment qiyuAttachment) {
+        Log.w("bindContentView", "unlisted titleKey:" + qiyuAttachment.getTitleKey());
+        // The title and any rows come from this attachment, so nothing from the message shown
+        // before in a reused holder stays on the card.
+        caseNameView.setText(StringUtils.orDoubleDash(qiyuAttachment.getTitle()));
+        showContentPairLayout(qiyuAttachment.getCommonKvList());
+        headView.setVisibility(View.GONE);
+        // No icon stands for an unknown type. INVISIBLE hides the old one but keeps its space.
+        imageHeadView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -294,14 +313,11 @@
     }
 
     private void showContentPairLayout(List<Pair<String, String>> pairList) {
-        // A null list returns before touching any view, so both rows keep whatever the previous
-        // bind left.
-        if (null == pairList) {
-            return;
-        }
+        // A null list counts as an empty one, so both rows are hidden and do not keep what the
+        // previous bind left.
         // For example, code 8110 gives two pairs and shows both rows; code 8113 gives one pair and
         // shows only the first row; a third pair would be ignored.
-        int size = pairList.size();
+        int size = null == pairList ? 0 : pairList.size();
         if (size <= 0) {
             firstLayout.setVisibility(View.GONE);
             secondLayout.setVisibility(View.GONE);
@@ -418,6 +434,11 @@
                     }
                 }
                 break;
+            default:
+                // Neither the page title nor the kind of web view is known for other codes, so no
+                // page is opened.
+                Log.w("onItemClick", "no detail page for titleKey:" + attachment.getTitleKey());
+                break;
         }
     }
 }
